The English strings for the XSQL element wizard sit in a list whose order must agree by hand with the numbered constants; only trailing comments say which text belongs to which number. One misplaced, missing or extra entry silently shifts every later lookup, so the wizard shows the wrong text or asks for an icon by the wrong name. Tie each text to its constant, and make a missing or doubly used number fail clearly when the class loads. The strings must also be ready before the bundle is loaded. Keep all texts, numbers and public names as they are.

The string table is an array literal, and each text gets its index purely from where it stands in that literal. The constants carry the same numbers on their own, from TITLE_WIZARD at 0 to XSQL_TECH_DESCRIPTION at 13. Nothing in the language connects the two. The only link is the trailing comment on each entry, which repeats a constant's name and value, and the compiler ignores it.

That makes an ordinary slip both easy and quiet. Suppose someone adds a text between "Element Wizard" and the first "Application Error" without renumbering. The literal is still a valid Object array, so it compiles. Position 2, which ERR_TITLE stands for, now holds the new text, and everything after it has moved by one.

The image entry shows how far the damage travels. With that extra element, position 10 holds "XSQL Elements" instead of "XSQLElemWizard.gif", so whoever looks up XSQL_SMALL_IMAGE gets a prompt where a file name belongs. Position 13 holds "XSQL Documents" instead of the long description. Neither symptom points back to the line that caused it.

Some slips cannot be seen even by looking at the result. ERR_TITLE and ERROR_MESSAGE both read "Application Error" today, so swapping them changes nothing on screen until one of them is reworded, and then the wrong one changes. A table that names the constant next to the text removes that trap, because there is no position left to misjudge.

So I want each text stored through its constant. A small method allocates the array and stores the fourteen texts one by one, with the constant as the index. The order of those calls then has no meaning, and the trailing comments can go, since the constant itself now says what they used to claim. The description stays a concatenation of the same four literals and still fills a single slot.

The obvious lighter choice is to keep the literal and compare its length with the number of constants. That catches a forgotten entry but not two entries in the wrong order, which is the harder mistake to notice. A map keyed by constant would also work, but getContents has to return an Object array to the base class, so the map would only be an extra step on the way to the same array.

Storing by index brings two mistakes of its own, and both need to be loud. Two constants with the same value would let the second text overwrite the first, so the storing helper refuses a slot that is already filled and throws IllegalStateException with the index in the message. A constant whose text was never stored would leave a null, so once all the texts are in I walk the array and throw the same exception for the first empty slot.

As an example, take the table with the MSG_DONE text left out. The present literal would simply have thirteen elements, position 6 would hold the "Click Finish" line, and position 13 would not exist at all. With the new construction the array still has fourteen slots, slot 6 stays null, and loading the class stops with "No resource at index 6". With all texts present, slot 0 holds "XSQL Element Wizard" and slot 13 holds the full description, exactly as they do now.

Failing while the class loads is deliberate. The table depends on nothing outside this source, neither locale nor user input, so it is either always right or always wrong. A developer who breaks it finds out on first use. The exception surfaces wrapped in an ExceptionInInitializerError, which is blunt, but its cause carries the index, and that is far better than a shifted label.

The array needs a size, and I derive it from the last constant, XSQL_TECH_DESCRIPTION plus one, in a private constant right below it. Someone who adds a constant and stores its text but forgets the size gets an out-of-bounds exception straight away. Someone who adds only the constant and does neither of the other two things is not caught, because the class has no list of its own constants to compare with. I accept that gap and spell out the steps in the comment above the constants instead of reaching for reflection.

There is also a matter of initialization order. Static fields are set in textual order, and the array is declared after the static block that calls BundleLoader.getBundle. While that call runs, contents is still null. The base class probably asks for the contents only on a later lookup, which would explain why this does no harm, but it is a dependency on someone else's timing. I move the field to the top of the class so the table is complete before the loader starts. The size and the index constants are compile-time constants, so building the table that early sees their proper values.

What callers rely on stays put. The numbers and the public constant names do not move, and getContents returns the same kind of array, with the same fourteen strings. The Japanese bundle, Res_ja, asks BundleLoader for the bundle by this class's name and class loader, and neither of those changes. Its own table is presumably numbered the same way, but whether it is in step is a separate check that I leave alone, and it is one more reason not to renumber anything here.

The comments need attention too, because some of them become false. The header says each constant must match the order of the array entries, and the comment above the constants asks for an entry at the matching index. Both should describe storing by constant and the load-time check. The remark that the concatenated description counts as one element only matters for a positional literal, so it goes together with the literal.

A test should pin the pairing itself: under an English locale, each of the fourteen constants yields its exact text, including the leading newline on MSG_DONE and MSG_FINISH and the spaces where the description's pieces join. It should expect the file name at 10. The two failures cannot be reached from outside with a correct table, so I would check them by hand, by temporarily leaving one text out and by giving two constants the same value, rather than widen the helper's visibility just for a test.

@@ -3,8 +3,9 @@
  * initializer loads the bundle once through BundleLoader, using this class's name and class
  * loader. Every static getter delegates to that shared bundle, so a lookup goes through whatever
  * BundleLoader resolved rather than through this table directly. The int constants are positions
- * in the contents array, which getContents hands to the ArrayResourceBundle base class, so each
- * constant must match the order of the array entries.
+ * in the contents array, which getContents hands to the ArrayResourceBundle base class. Every
+ * string is stored under its constant, and the table is checked for gaps and for indexes used
+ * twice while it is built.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem;
 
@@ -21,6 +22,10 @@
 
 public final class Res extends ArrayResourceBundle
 {
+
+  // Declared first on purpose: the static initializer below loads the bundle, and the table has
+  // to be complete before that.
+  private static final Object contents[] = buildContents();
 
   /**
    * Returns the single bundle resolved in the static initializer; each call hands back that same
@@ -54,6 +59,9 @@
     return resources.getIntegerImpl(i);
   }
 
+  /**
+   * Returns the complete table, also when called while the bundle is still being loaded.
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -74,8 +82,9 @@
   }
 
   /**
-   * Each value is the array position of its entry in contents, so a new string needs both a new
-   * constant and an entry at the matching index.
+   * Each value is the array position of its entry in contents. A new string needs a new constant
+   * at the end, a matching call in buildContents, and ENTRY_COUNT set to follow that constant.
+   * Do not renumber: translated bundles are read by the same values.
    */
   public static final int TITLE_WIZARD = 0;
   public static final int TITLE_PROJECT_TYPE = 1;
@@ -93,6 +102,9 @@
   public static final int XSQL_TECH_NAME = 12;
   public static final int XSQL_TECH_DESCRIPTION = 13;
 
+  // Size of the table; always one more than the last constant above
+  private static final int ENTRY_COUNT = XSQL_TECH_DESCRIPTION + 1;
+
   private static final ArrayResourceBundle resources;
 
   /**
@@ -100,31 +112,57 @@
    */
   static
   {
+    // contents is already filled here, so the loader may read it at once
     String s = Res.class.getName();
     resources = (ArrayResourceBundle)BundleLoader.getBundle(s, Res.class.getClassLoader());
   }
 
   /**
-   * The description at index 13 is built from concatenated literals and still counts as one array
-   * element.
+   * Stores every string under its constant, so the order of the calls has no meaning. Fails if a
+   * constant is left without a string.
    */
-  private static final Object contents[] = {
-    "XSQL Element Wizard",                                                       // String TITLE_WIZARD = 0;
-    "Element Wizard",                                                            // String TITLE_PROJECT_TYPE = 1;
-    "Application Error",                                                         // String ERR_TITLE = 2;
-    "Application Error", // String ERROR_MESSAGE = 3;
-    "Welcome to the XSQL Element Wizard.",                                       // String WELCOME_MSG = 4;
-    "This wizard generates XSQL tags.",                                          // String WELCOME_TEXT = 5;
-    "\nYou have finished the XSQL ElementWizard.",                               // String MSG_DONE = 6;
-    "\nClick Finish to generate code in your file.",                             // String MSG_FINISH = 7;
-    "Select XSQL Element",                                                       // String SEL_XSQL_ELEMENT = 8;
-    "XSQL Elements",                                                             // String PROMPT_XSQL_ELEMENT = 9;
-    "XSQLElemWizard.gif",                                                        // String XSQL_SMALL_IMAGE = 10;
-    "XSQL Tag Insert",                                                           // String UNDO_TEXT_NAME = 11;
-    "XSQL Documents",                                                            // String XSQL_TECH_NAME = 12,
-    "XSQL documents combine XML (Extensible Markup Language) and SQL" +
-    " (Structured Query Language) to provide a language- and" +
-    " database-independent means for storing SQL queries, classes," +
-    " and query results.",                                                       // String XSQL_TECH_DESCRIPTION = 13;
-  };
+  private static Object[] buildContents()
+  {
+    Object[] table = new Object[ENTRY_COUNT];
+
+    put(table, TITLE_WIZARD, "XSQL Element Wizard");
+    put(table, TITLE_PROJECT_TYPE, "Element Wizard");
+    put(table, ERR_TITLE, "Application Error");
+    put(table, ERROR_MESSAGE, "Application Error");
+    put(table, WELCOME_MSG, "Welcome to the XSQL Element Wizard.");
+    put(table, WELCOME_TEXT, "This wizard generates XSQL tags.");
+    put(table, MSG_DONE, "\nYou have finished the XSQL ElementWizard.");
+    put(table, MSG_FINISH, "\nClick Finish to generate code in your file.");
+    put(table, SEL_XSQL_ELEMENT, "Select XSQL Element");
+    put(table, PROMPT_XSQL_ELEMENT, "XSQL Elements");
+    put(table, XSQL_SMALL_IMAGE, "XSQLElemWizard.gif");
+    put(table, UNDO_TEXT_NAME, "XSQL Tag Insert");
+    put(table, XSQL_TECH_NAME, "XSQL Documents");
+    put(table, XSQL_TECH_DESCRIPTION,
+        "XSQL documents combine XML (Extensible Markup Language) and SQL" +
+        " (Structured Query Language) to provide a language- and" +
+        " database-independent means for storing SQL queries, classes," +
+        " and query results.");
+
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new IllegalStateException("No resource at index " + i);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Fills one slot of the table and refuses a slot that another constant has already filled.
+   */
+  private static void put(Object[] table, int index, Object value)
+  {
+    if (table[index] != null)
+    {
+      throw new IllegalStateException("Resource index " + index + " is used twice");
+    }
+    table[index] = value;
+  }
 }
